Simplify the way ProductCursorAdapter fills a product row. Today bindView does everything in one long body. The picture is handled at the top and again at the bottom, the decimal formatting of price and stock is written out twice, and the choice between visible and gone is spelled out separately for the picture, the stock and the cart badge. That makes it easy to change one spot and miss its twin. Each part of the row should be handled in one place, with no repeated logic. Rows must look and react exactly as they do now, and subclasses and screens must need no change.

bindView currently handles four separate things in one body: the picture, the texts, the stock field and the cart badge. The picture is the most scattered. Its visibility is set right after uid is read, but its click and long-click listeners are attached only after the cart quantity has been added up. The badge is split as well: qtyTv is looked up near the top, filled after the loop, and gets its click listener as the last statement.

There is also plain repetition. The price and the stock both go through NumberUtil2.format around NumberUtil2.parseDecimal around cursor.getString, and only the column index differs. The choice between View.VISIBLE and View.GONE appears as an expression for the picture and for the stock, and as two assignments in an if/else for the badge. None of this is wrong today, but a change to how decimals are shown, for instance, has to be made in two places to keep price and stock consistent.

I want one private function per part of the row: bindPicture, bindStock and bindCartQty. Each receives its view and the few values it needs, so bindView reads as a short sequence: read uid, bind the picture, set name and price, bind the stock, bind the badge. Name and price stay inline. The name is a single assignment, and the price has its own rule for a missing column together with the comment that explains it, so moving either would only add indirection.

Two small helpers remove the repetition. decimalText takes the cursor and a column index and returns the formatted text, while visibleIf turns a Boolean into the matching visibility constant. I pass an index to decimalText rather than a column name because the two columns are looked up differently. The price uses getColumnIndex and shows an empty string when the result is negative, whereas the stock uses getColumnIndexOrThrow. A helper that took the name would have to choose one of these policies or grow a parameter for it. I leave its return type inferred so that it is exactly what NumberUtil2.format gives.

The null handling becomes simpler too. productIv is treated as possibly absent through a safe call on every access, and stockTv is tested both by a safe call and inside the showStock condition. A single early return at the top of bindPicture and bindStock covers the same case. When there is no stock field, the present code never reaches the lookup of the stock column, and the early return keeps it that way. The badge is different: qtyTv is used without any null check now, so it stays a required view and its parameter is not nullable.

The summing loop moves unchanged into cartQtyOf, which returns the total. I considered rewriting it as a filter and a fold, but its conditions check both sdkProduct and qty for null, and the plain loop states that clearly. Suppose the cart holds two lines for uid 42 with quantities 2 and 1. Under the present lines inCart becomes 3, the badge text is the formatted 3 and the badge is visible. Under the new lines cartQtyOf(42) returns the same 3, the text is set from it, and visibleIf(true) gives View.VISIBLE. With no matching line the total is zero, so the badge is gone in both versions and its old text is left alone.

Search mode needs care because rows are recycled. Today, when searchMode is true, the click listener is cleared and isClickable is set to false, and otherwise the listener that calls onImageClick is attached. I keep both branches and only turn the condition round, so the negation disappears. The order inside the search branch matters and stays: the listener is cleared first and the clickable flag after it. The long press that calls onProductScanned is still attached in either mode.

One ordering detail does change. The picture's listeners are now attached before the name, price and stock are read, rather than after the badge is filled. A row's views are filled within the same bindView call, so a user cannot tap in between, and I see no visible effect. The columns are still read in the same order: uid, name, sellPrice, then stock when it is wanted.

Compatibility is the main constraint, because several adapters extend this class and CountProductCursorAdapter overrides bindView and calls the super implementation. The signature of bindView therefore stays the same, and every new function is private, so nothing is added that a subclass could override by accident. Screens that configure the adapter through its setters are not affected either.

A test should bind rows and compare the results for each switch. It should cover stock on and off, a layout without the stock field, a cursor without sellPrice giving an empty price, two cart lines for one product being summed, and an empty cart hiding the badge. It should also bind a recycled view first in normal mode and then in search mode, and check that the picture is no longer clickable while the long press still reaches the listener.

@@ -59,43 +59,67 @@
 
     override fun bindView(view: View, context: Context, cursor: Cursor) {
         val uid = cursor.getLong(cursor.getColumnIndexOrThrow("uid"))
-        val productIv = view.findViewById<ImageView>(R.id.product_iv)
-        productIv?.visibility = if (showImages) View.VISIBLE else View.GONE
-        val qtyTv = view.findViewById<TextView>(R.id.cart_qty_tv)
+        bindPicture(view.findViewById<ImageView>(R.id.product_iv), uid)
         view.findViewById<TextView>(R.id.name_tv).text = cursor.getString(cursor.getColumnIndexOrThrow("name"))
         // A stock count's rows (CheckProductCursorAdapter) come from the check list, which has no price.
         val priceIndex = cursor.getColumnIndex("sellPrice")
         view.findViewById<TextView>(R.id.price_tv).text =
-            if (priceIndex < 0) "" else NumberUtil2.format(NumberUtil2.parseDecimal(cursor.getString(priceIndex)))
+            if (priceIndex < 0) "" else decimalText(cursor, priceIndex)
 
-        val stockTv: TextView? = view.findViewById(R.id.stock_tv)
-        stockTv?.visibility = if (showStock) View.VISIBLE else View.GONE
-        if (showStock && stockTv != null) {
+        bindStock(view.findViewById<TextView>(R.id.stock_tv), context, cursor)
+        bindCartQty(view.findViewById<TextView>(R.id.cart_qty_tv), uid)
+    }
+
+    /** The product's stock, in the layouts that have a field for it. */
+    private fun bindStock(stockTv: TextView?, context: Context, cursor: Cursor) {
+        if (stockTv == null) return
+        stockTv.visibility = visibleIf(showStock)
+        if (showStock) {
             stockTv.text = context.getString(R.string.stock_str,
-                NumberUtil2.format(NumberUtil2.parseDecimal(cursor.getString(cursor.getColumnIndexOrThrow("stock")))))
+                decimalText(cursor, cursor.getColumnIndexOrThrow("stock")))
         }
+    }
+
+    /** How many of the product the cart's lines hold together. */
+    private fun cartQtyOf(uid: Long): BigDecimal {
         var inCart = BigDecimal.ZERO
         for (line in UserSession.sellingManager.state.products) {
             if (line.sdkProduct != null && line.sdkProduct.uid == uid && line.qty != null) {
                 inCart = inCart.add(line.qty)
             }
         }
-        if (inCart.signum() > 0) {
-            qtyTv.text = NumberUtil2.format(inCart)
-            qtyTv.visibility = View.VISIBLE
+        return inCart
+    }
+
+    /** The cart badge, shown only while the cart holds some of the product. */
+    private fun bindCartQty(qtyTv: TextView, uid: Long) {
+        val inCart = cartQtyOf(uid)
+        val hasQty = inCart.signum() > 0
+        if (hasQty) qtyTv.text = NumberUtil2.format(inCart)
+        qtyTv.visibility = visibleIf(hasQty)
+        qtyTv.setOnClickListener { itemListener?.onProductChosen(uid) }
+    }
+
+    /** The product's picture, in the layouts that have one, with its tap and long press. */
+    private fun bindPicture(productIv: ImageView?, uid: Long) {
+        if (productIv == null) return
+        productIv.visibility = visibleIf(showImages)
+        if (searchMode) {
+            productIv.setOnClickListener(null)
+            productIv.isClickable = false
         } else {
-            qtyTv.visibility = View.GONE
+            productIv.setOnClickListener { itemListener?.onImageClick(uid, productIv, null) }
         }
-
-        if (!searchMode) productIv?.setOnClickListener { itemListener?.onImageClick(uid, productIv, null) }
-        else {
-            productIv?.setOnClickListener(null)
-            productIv?.isClickable = false
-        }
-        productIv?.setOnLongClickListener {
+        productIv.setOnLongClickListener {
             itemListener?.onProductScanned(uid)
             true
         }
-        qtyTv.setOnClickListener { itemListener?.onProductChosen(uid) }
+    }
+
+    private fun decimalText(cursor: Cursor, columnIndex: Int) =
+        NumberUtil2.format(NumberUtil2.parseDecimal(cursor.getString(columnIndex)))
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 }
